The ask-question options dialog can report more than one answer for a single showing. Repeat taps are only held back per button, and only for half a second, so tapping two options almost together sends both numbers to the listener, and an option tapped just after the close button is still reported. The dialog offers one choice, so the first tap on an option or on close should settle it. Any later option report or close tap should do nothing until the dialog is shown again. Option numbers, visibility rules and dismissal should stay as they are.

The dialog exists to answer one question: which way of asking did the user pick. Its listener receives a number from 1 to 4, and a caller would naturally assume that one showing yields at most one number. The present code does not guarantee that, because the only protection against repeated taps is a throttle attached to each view separately.

Each of the four options and the close button has its own RxView.clicks stream with its own throttleFirst of 500 milliseconds. Those windows know nothing of each other. A tap on the tarot option opens a window for that option alone, and the astro dice, astrolabe, fourth and close streams remain wide open. The throttle therefore answers whether this button was just tapped, when the question that matters is whether this dialog has already been answered.

What makes the gap reachable is that dismiss does not take the buttons away at once. For a dialog fragment the removal is normally queued on the main thread, and Android also posts a view's click rather than running it inside the touch event. Two fingers lifting from two options can probably leave both clicks in the queue ahead of the removal. The second click then runs against a dialog that is on its way out but whose subscriptions still work.

Take a tap on astro dice followed 80 milliseconds later by one on tarot, with the removal still pending. Today the first click calls notifyOption(1), which reports 1 and dismisses. The second passes its own untouched throttle, calls notifyOption(2), reports 2 and dismisses again, so the listener sees 1 and then 2. With the new code the first click claims the showing and reports 1, while the second finds it already claimed and returns before reaching the listener, which sees only 1.

The close button has the same hole, and there the result is arguably worse. If the user taps close and a click on tarot follows before the removal runs, the listener today receives 2 although the user has backed out. With the new code the close tap claims the showing first, so the tarot tap reports nothing. In the reverse order, close after an option, the second tap today only causes another dismiss, and that goes quiet as well.

Even for a single button the time window is a weak guard. The window is timed only from the moment the listener and dismiss have returned, so if work already queued then keeps the main thread busy for 600 milliseconds, a second tap on the same option that was waiting in the queue behind it is delivered after the 500 have passed. The throttle lets it through and the same number is reported twice. No choice of duration is really safe, since the right limit is the showing itself and not a length of time.

So I want a state on the dialog: a boolean, tapClaimed, that the first tap sets and every later tap checks. A small method, claimTap, returns true once and false afterwards, which keeps the check and the update in one place. notifyOption asks it before doing anything, and the close handler asks it before dismissing. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is called for.

I considered staying inside Rx, merging the clicks into one stream of numbers and taking only the first. That works for the buttons, but it needs a mapping for each view and a special value for close, and it leaves notifyOption, which is public, free to report again if called directly. Putting the check in notifyOption covers every route to the listener. Disabling the other views after the first tap is not reliable either, because a click that has already been posted still runs its handler on a disabled view.

The order inside notifyOption matters. The claim has to happen before the listener is called, not after, so that anything the listener triggers which leads back into notifyOption is also refused. After that the sequence is what it is today: the listener first if there is one, then dismiss, and dismiss happens even without a listener.

The flag must not outlive one showing. If the same fragment instance were shown a second time with the flag still set, every button including close would be dead, and since touches outside the panel do not cancel the dialog, that would be a nasty state. I therefore clear it in onViewCreated, where the option views are looked up for each new view. A recreated fragment is a new instance and starts from false in any case.

Once the claim exists, the throttles have no work left. The first tap always passes a throttle, and every later one is refused by the claim whatever its timing. Keeping both would leave two overlapping rules and a misleading 500 in the code, so the throttles go, and the TimeUnit import goes with them. The three permission-dependent options then differ only in view, permission and number, which makes it sensible to express them through one helper, bindOption, and not to touch the same subscription code several times over.

That helper has to preserve the visibility rule exactly. An option is visible and subscribed only when its permission equals 1, and any other value makes it GONE with no handler. I keep the comparison with 1 at the call site and hand the helper a boolean, so the meaning of the permission value stays beside the augur getters. The fourth option has no permission check and keeps the visibility the layout gives it, so it uses only the subscription half, reportOnClick, with the number 4.

AugurDetailActivity and QuestionAnswerActivity both set a listener on a dialog they find by tag, and both create dialogs through newInstance. Neither has to change, since the signatures and the numbers are the same. What they gain is that their onOptionSelected runs at most once per showing; I expect it opens a screen for the chosen option, in which case a double report probably means two screens, though that is worth checking. The promise belongs in the listener's own comment, because implementers can rely on it.

A test should pin the contract and not the timing. With permissions of 1 and a recording listener, clicking astro dice and then tarot before pending work runs must record only 1. Clicking close and then tarot must record nothing, and two calls of notifyOption(3) must record a single 3. Showing the dialog again afterwards must accept a fresh tap, which guards the reset. A permission of 0 must still leave its option GONE, and the fourth option must still report 4.

@@ -4,7 +4,8 @@
  * arguments and read back in onCreate. onViewCreated binds the option views, and
  * onActivityCreated, which runs after both, decides which options are visible and subscribes click
  * handlers. Each option handler goes through notifyOption, which reports to the optional listener
- * and then dismisses; the close button only dismisses.
+ * and then dismisses; the close button only dismisses. Only the first tap on an option or on the
+ * close button counts; later ones are ignored until the dialog is shown again.
  */
 package com.dormelin.ixdarix.v3.dialog;
 
@@ -26,8 +27,6 @@
 import com.dormelin.ixdarix.ui.BaseDialogFragment;
 import com.dormelin.ixdarix.v3.data.Augur;
 
-import java.util.concurrent.TimeUnit;
-
 public class AskQuestionOptionsDialog extends BaseDialogFragment {
     public View astroDiceOption;
     public View tarotOption;
@@ -36,9 +35,13 @@
     public View closeButton;
     public OnAskQuestionOptionsListener listener;
     public Augur augur;
+    // True once an option or the close button has been tapped. The views stay clickable until the
+    // dismissal has actually run, so further taps can still arrive after the first one.
+    private boolean tapClaimed;
 
     /**
-     * Receives 1 for astro dice, 2 for tarot, 3 for astrolabe and 4 for the fourth option.
+     * Receives 1 for astro dice, 2 for tarot, 3 for astrolabe and 4 for the fourth option. Called
+     * at most once each time the dialog is shown, and not at all after the close button.
      */
     public interface OnAskQuestionOptionsListener {
         void onOptionSelected(int option);
@@ -80,67 +83,23 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         // An option is shown and subscribed only when its permission value is exactly 1. Any other
-        // value hides it with GONE, so it takes no space and gets no click handler. Each click
-        // stream passes only the first click in any 500 ms, so a double tap reports once.
-        if (augur.getAstroDicePermission() == 1) {
-            this.astroDiceOption.setVisibility(View.VISIBLE);
-            RxView.clicks(astroDiceOption)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new ActionObserver<Object>() {
-                        @Override
-                        public void onNext(@NonNull Object o) {
-                            notifyOption(1);
-                        }
-                    });
-        } else {
-            this.astroDiceOption.setVisibility(View.GONE);
-        }
-
-        if (augur.getTarotPermission() == 1) {
-            this.tarotOption.setVisibility(View.VISIBLE);
-            RxView.clicks(tarotOption)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new ActionObserver<Object>() {
-                        @Override
-                        public void onNext(@NonNull Object o) {
-                            notifyOption(2);
-                        }
-                    });
-        } else {
-            this.tarotOption.setVisibility(View.GONE);
-        }
-
-        if (augur.getAstrolabePermission() == 1) {
-            this.astrolabeOption.setVisibility(View.VISIBLE);
-            RxView.clicks(astrolabeOption)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new ActionObserver<Object>() {
-                        @Override
-                        public void onNext(@NonNull Object o) {
-                            notifyOption(3);
-                        }
-                    });
-        } else {
-            this.astrolabeOption.setVisibility(View.GONE);
-        }
+        // value hides it with GONE, so it takes no space and gets no click handler.
+        bindOption(astroDiceOption, augur.getAstroDicePermission() == 1, 1);
+        bindOption(tarotOption, augur.getTarotPermission() == 1, 2);
+        bindOption(astrolabeOption, augur.getAstrolabePermission() == 1, 3);
 
         // The fourth option has no permission check and keeps whatever visibility the layout gives
         // it.
-        RxView.clicks(fourthOption)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        reportOnClick(fourthOption, 4);
+
+        // Closing claims the tap as well, so an option tapped right after it is not reported.
+        RxView.clicks(closeButton)
                 .subscribe(new ActionObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object o) {
-                        notifyOption(4);
-                    }
-                });
-
-        RxView.clicks(closeButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new ActionObserver<Object>() {
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        dismiss();
+                        if (claimTap()) {
+                            dismiss();
+                        }
                     }
                 });
     }
@@ -163,6 +122,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, so its first tap counts again.
+        tapClaimed = false;
         // Stored in fields because the click wiring happens later, in onActivityCreated.
         astroDiceOption = view.findViewById(R.id.astro_dice_option);
         tarotOption = view.findViewById(R.id.tarot_option);
@@ -172,9 +133,47 @@
     }
 
     /**
-     * The listener is called first, and the dialog is dismissed even when no listener is set.
+     * Shows a permitted option and reports its number on a tap; hides any other with GONE.
+     */
+    private void bindOption(View view, boolean permitted, int option) {
+        if (permitted) {
+            view.setVisibility(View.VISIBLE);
+            reportOnClick(view, option);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void reportOnClick(View view, final int option) {
+        RxView.clicks(view)
+                .subscribe(new ActionObserver<Object>() {
+                    @Override
+                    public void onNext(@NonNull Object o) {
+                        notifyOption(option);
+                    }
+                });
+    }
+
+    /**
+     * Returns true for the first tap of a showing and false for every later one.
+     */
+    private boolean claimTap() {
+        if (tapClaimed) {
+            return false;
+        }
+        tapClaimed = true;
+        return true;
+    }
+
+    /**
+     * The listener is called first, and the dialog is dismissed even when no listener is set. Does
+     * nothing when an option or the close button has already been tapped in this showing.
      */
     public final void notifyOption(int option) {
+        // Claimed before the listener runs, so nothing it triggers can report a second option.
+        if (!claimTap()) {
+            return;
+        }
         if (null != listener) {
             listener.onOptionSelected(option);
         }
